The height calculation in PoqGalleryViewPager is harder to follow than it should be. One private function unpacks the width spec, reads the aspect ratio, multiplies and applies the cap, and a single range check decides both whether a maximum is set and whether it is exceeded. The comment on maxHeight mentions only -1, although zero and every other negative value also mean no cap. Please simplify this so each rule can be read on its own and the documentation matches the behaviour. Measured sizes, the default and the failure on a malformed ratio must stay the same.

The measuring code in this pager has one simple rule behind it: the height is the width times a configured ratio, limited by maxHeight when a limit exists. The present lines make that rule harder to see than it needs to be. computeHeight takes a raw width spec, unpacks it, reads and parses a resource string, multiplies, truncates to an Int and then decides about the cap. Four concerns share one body, and two inline comments are needed to explain them.

The part that deserves most attention is the condition `maxHeight in 1..height`. It answers two questions at once. The lower bound asks whether a maximum is configured at all, and the upper bound asks whether the computed height reaches it. A reader has to take the range apart to find that out, which is why a worked example sits above it. The operation underneath is just the smaller of two numbers, applied only when maxHeight is positive.

The comment above maxHeight is also narrower than the code. It says -1 means no maximum height, which is true, but the range starts at 1, so 0 and any other negative number behave the same way. Someone setting the property should learn that from the property itself and not from a comment inside a private function. I want the documentation there to say that only a positive value limits the height and that -1 is simply the default.

My approach is to give each step its own small place. onMeasure already deals in measure specs, so it should do the unpacking as well as the packing, and computeHeight can then take a plain width in pixels. Reading the ratio becomes readAspectRatio, and the limit becomes capHeight, whose expression is `if (maxHeight > 0) minOf(height, maxHeight) else height`. With that, computeHeight is a single expression that states the rule. Importing MeasureSpec directly also drops the repeated `View.` qualifier, and since those qualified references are the only use of View in the code I am touching, the MeasureSpec import can take the place of the View one.

I considered using coerceIn with a lower bound of zero, but that would alter what happens if the ratio were ever negative, and a refactor should not decide that question. I also considered parsing the ratio once and keeping it. That would change when a malformed string fails and whether a later resource change is picked up, so I leave the read inside every measure pass, exactly where it happens today. Changing maxHeight to a nullable type would express absence better, but it is an override and other code may assign -1 to it, so its type and default stay.

Take a width of 1000 with a ratio of "1.5". Both forms compute 1500 first. With maxHeight at 1200, the present check finds 1200 inside 1..1500 and returns 1200; the new expression sees a positive limit and takes the smaller of 1500 and 1200, again 1200. With maxHeight at 2000, the present check fails because 2000 lies above the range, and 1500 is returned; the new form takes the smaller of 1500 and 2000, also 1500. With 0 or -1 neither form applies a limit, and the result is 1500.

The edges hold as well. When maxHeight equals the computed height, the two branches give the same number in either form. When the width is 0, the computed height is 0, the range 1..0 is empty and the present code returns 0; with a limit of 1200 the new code returns the smaller of 0 and 1200, which is also 0. The truncation by toInt still happens before the cap, so a fractional product is rounded down in the same way. A ratio string that does not parse still throws NumberFormatException from toFloat during measuring, and I keep that warning next to the parsing.

Nothing outside this class should need to move. The helpers are private, computeHeight was private already, and onMeasure keeps its signature and still passes the original width spec to super along with an EXACTLY height spec. The incoming height spec continues to be ignored, so the existing description of onMeasure remains correct.

A test should pin the measured height and not the helpers. With a known ratio, I would measure at a fixed width with maxHeight below, equal to and above the computed height, then with 0, -1 and another negative value, and finally with a zero width. Those cases cover both halves of the old range check and should give the same numbers before and after the change.

@@ -2,7 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
-import android.view.View
+import android.view.View.MeasureSpec
 import com.obvador.platform.core.ui.ViewBindingFactory
 import com.obvador.platform.view.product.detail.Defaults
 import com.obvador.platform.view.product.gallery.base.model.GalleryImage
@@ -22,7 +22,10 @@
      */
     private var galleryPageAdapter: GalleryPageAdapter? = null
 
-    // -1 means no maximum height
+    /**
+     * Maximum height in pixels. Only a positive value limits the height: 0 and negative values,
+     * including the default of -1, mean no maximum height.
+     */
     override var maxHeight = -1
 
     /**
@@ -30,12 +33,10 @@
      * as EXACTLY.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val targetHeight = computeHeight(MeasureSpec.getSize(widthMeasureSpec))
         super.onMeasure(
             widthMeasureSpec,
-            View.MeasureSpec.makeMeasureSpec(
-                computeHeight(widthMeasureSpec),
-                View.MeasureSpec.EXACTLY,
-            ),
+            MeasureSpec.makeMeasureSpec(targetHeight, MeasureSpec.EXACTLY),
         )
     }
 
@@ -60,22 +61,20 @@
     }
 
     /**
-     * The height is the provided width multiplied by the aspect ratio of the view, capped by [maxHeight] when it is set.
+     * The height is [width] multiplied by the aspect ratio of the view, capped by [maxHeight] when it is set.
      */
-    private fun computeHeight(widthMeasureSpec: Int): Int {
-        val providedWidth = View.MeasureSpec.getSize(widthMeasureSpec)
-        // The resource string must parse as a float, otherwise toFloat throws
-        // NumberFormatException.
-        val ratio = resources.getString(Defaults.galleryAspectRatio).toFloat()
-        val height = (providedWidth * ratio).toInt()
+    private fun computeHeight(width: Int): Int = capHeight((width * readAspectRatio()).toInt())
 
-        // The cap applies only when maxHeight is positive and not above the computed height. For
-        // example, width 1000 with ratio "1.5" gives 1500. A maxHeight of 1200 yields 1200, while
-        // -1 or 0 leaves 1500.
-        return if (maxHeight in 1..height) {
-            maxHeight
-        } else {
-            height
-        }
-    }
+    /**
+     * The resource string must parse as a float, otherwise toFloat throws NumberFormatException.
+     */
+    private fun readAspectRatio(): Float =
+        resources.getString(Defaults.galleryAspectRatio).toFloat()
+
+    /**
+     * Limits [height] to [maxHeight] when that is positive. For example, a height of 1500 with a
+     * maxHeight of 1200 yields 1200, while a maxHeight of 2000, 0 or -1 leaves 1500.
+     */
+    private fun capHeight(height: Int): Int =
+        if (maxHeight > 0) minOf(height, maxHeight) else height
 }
